The boolean-array assertion wrapper can check whether an array contains true or false, and whether it contains a value exactly once. It has no direct way to say that an array holds exactly N true elements or exactly N false elements. Tests that check flags, such as "exactly two of these five checks passed", end up counting by hand and asserting on an integer. The failure message then no longer shows the array itself. The wrapper should offer exact-count checks for true and for false elements. A failure should report the array, the expected count and the count found.

At present the class extends AbstractBooleanArrayAssert and adds only identification data, logging and a forward to FluentAssertApi.assertSaved(). Every assertion a test can make on the boolean array comes from the inherited AssertJ API. As far as I know, that API covers membership questions well: contains, containsOnly, containsOnlyOnce, doesNotContain, sequences, sizes. It does not answer "how many". For a boolean array, that is the most natural question to ask.

The gap shows up in flag-style data, which is common in test code: a set of per-item results, enablement masks, or checks that pass or fail. Consider "exactly two of five are true". containsOnlyOnce(true) only covers a count of one. contains(true) covers "at least one". containsOnly(true) covers "all of them". Anything else means the test counts in a loop and then asserts on an int. The failure message for that int says only something like "expected 2 but was 3". The array is lost, and so is the identification data this wrapper exists to carry.

I want two public checks, hasTrueCount(int) and hasFalseCount(int). Users call these by name, so the names must be plain and symmetric. Both return FluentBooleanArrayAssert, so they chain like the inherited checks and like assertSaved(), which also returns this. I use exact counts only. Adding "at least" and "at most" would double the surface for a need that the inherited contains already covers in the common case.

Both public methods route into one private helper that takes the value being counted and the expected count. A second private helper counts the matching elements in `actual`. `actual` is the protected field AssertJ keeps on AbstractAssert, typed here as boolean[] through the generic parameter. Counting both values in one pass and returning a pair would be slightly cheaper. But the arrays in tests are small, and a per-value count keeps the helper trivial and the message generation direct.

For failure reporting I use failWithMessage from AbstractAssert, not a hand-built AssertionError. That keeps the failure on AssertJ's normal path. A description set with as() or an overriding message should probably still be applied, and the error is raised from inside the assertion object. I expect the same interception path that handles the inherited checks to see it. That interception probably wraps public methods of the proxied subclass that InterceptorHelper builds, so the new public methods should be picked up the same way as inherited ones. That still has to be checked against how the helper selects methods. The message follows AssertJ's layout: "%nExpecting actual:%n  %s%nto contain %s %s element(s) but found %s". The array is rendered with Arrays.toString, so the reader sees the elements rather than an identity hash. That needs a java.util.Arrays import.

Null actual needs care. I could call isNotNull() first. But inside a proxied subclass that is another public, possibly intercepted call, nested within the one the user made. I would rather have a single failure point per user call. So the helper checks `actual == null` itself and fails with "%nExpecting actual not to be null", matching the wording AssertJ uses. failWithMessage is declared void, so the compiler does not know it always throws. The helper returns this right after it, so that counting can never run on a null array.

A negative expected count is a mistake in the test, not a property of the data. It should not be reported as a failed assertion about the array, so the helper throws IllegalArgumentException before it reads `actual` at all. That exception is not an AssertionError, so soft or skip handling will probably not swallow it, which is the behaviour I want for a misuse. The message names the value and the bad count, for example "Expected count of true elements must not be negative but was -1".

Now some concrete values. Take actual {true, false, true}. Today, containsOnlyOnce(true) fails because true appears twice, and the test has no one-call way to say "two". With the new lines, hasTrueCount(2) finds 2 and returns the same object. hasFalseCount(1) also passes. hasTrueCount(1) fails with the text "Expecting actual:", then "  [true, false, true]", then "to contain 1 true element(s) but found 2", each on its own line.

Take an empty array {}. Both counts are 0, so hasTrueCount(0) and hasFalseCount(0) pass. hasTrueCount(1) fails with "[]" and "found 0". For a null actual, hasFalseCount(0) fails with the not-null message rather than passing on a vacuous zero. I think that is correct: a null array is not an array with no false elements.

Beyond the two methods, the helpers and the import, there are two comments to update. The file header lists what the wrapper does, and it should mention the count checks alongside identification data and logging. The short class Javadoc, which today says only "Wrapper for AbstractBooleanArrayAssert class", gains a line about exact true and false counts. Nothing existing changes. The logging methods, logFailures, the factories and the delegate field are untouched, and every current caller compiles and behaves as before.

Tests should pin down several cases: passing and failing exact counts for both values on a mixed array; the empty array with zero counts; the full failure message text, including the rendered array; the null-actual failure; and IllegalArgumentException for a negative count raised before any array access. A further test should build the instance through get() and getSoft(). It should confirm that a failing hasTrueCount is recorded like an inherited check, and that the no-argument logInfo() then logs the failure as an error, as logFailures does for other assertion errors.

@@ -5,6 +5,8 @@
  * variants. The no-argument logInfo, logDebug and logTrace first check the assertion status kept
  * in the interceptor logging state. A recorded status is logged as a warning or error instead, and
  * only an absent status reaches the requested level.
+ * Beyond the inherited checks it can verify exactly how many elements are true or false, which the
+ * inherited contains and containsOnlyOnce checks cannot express for counts other than one.
  */
 package com.ericsson.commonlibrary.fluentassert;
 
@@ -13,8 +15,11 @@
 
 import org.assertj.core.api.AbstractBooleanArrayAssert;
 
+import java.util.Arrays;
+
 /**
  * Wrapper for AbstractBooleanArrayAssert class
+ * that also offers exact counts of true and false elements
  */
 public class FluentBooleanArrayAssert extends AbstractBooleanArrayAssert<FluentBooleanArrayAssert>
         implements AssertAdditions<FluentBooleanArrayAssert> {
@@ -134,6 +139,28 @@
         // continues.
         FluentAssertApi.assertSaved();
         return this;
+    }
+
+    /**
+     * Verifies that the actual array contains exactly the given number of true elements.
+     *
+     * @param expected the expected number of true elements, must not be negative
+     * @return this assertion object
+     * @throws IllegalArgumentException if expected is negative
+     */
+    public FluentBooleanArrayAssert hasTrueCount(int expected) {
+        return hasCountOf(true, expected);
+    }
+
+    /**
+     * Verifies that the actual array contains exactly the given number of false elements.
+     *
+     * @param expected the expected number of false elements, must not be negative
+     * @return this assertion object
+     * @throws IllegalArgumentException if expected is negative
+     */
+    public FluentBooleanArrayAssert hasFalseCount(int expected) {
+        return hasCountOf(false, expected);
     }
 
     private boolean logFailures() {
@@ -154,6 +181,25 @@
         return false;
     }
 
+    private FluentBooleanArrayAssert hasCountOf(boolean value, int expected) {
+        // Rejected before the actual value is read: a negative count is a mistake in the test, not
+        // a failed assertion about the array.
+        if (expected < 0) {
+            throw new IllegalArgumentException("Expected count of " + value
+                    + " elements must not be negative but was " + expected);
+        }
+        if (actual == null) {
+            failWithMessage("%nExpecting actual not to be null");
+            return this;
+        }
+        int found = countOf(value);
+        if (found != expected) {
+            failWithMessage("%nExpecting actual:%n  %s%nto contain %s %s element(s) but found %s",
+                    Arrays.toString(actual), expected, value, found);
+        }
+        return this;
+    }
+
     private boolean isFailureSkipException() {
         return FrameworkAbstractionHelper.isSkipException(getInterceptorAutomaticAssertLogging().getAssertionStatus());
     }
@@ -164,6 +210,17 @@
         return "{} " + getInterceptorAutomaticAssertLogging().getAssertLoggingMessage();
     }
 
+    private int countOf(boolean value) {
+        // Only called after the null check in hasCountOf.
+        int count = 0;
+        for (boolean element : actual) {
+            if (element == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setInterceptorAutomaticAssertLogging(InterceptorHelper.InterceptorAutomaticAssertLogging automaticAssertLogging) {
         // Stores the state on the delegate; logFailures and getLogMessage read it back through the
